The controller test checks the date binder, the service calls, the imports and the null-safe error reply only in the SysUser controller. The SysRole controller comes from the same template, but only its class header and mappings are checked, so a fault confined to it would pass. Every generated controller should get the full set of checks, each against its own model's service and variable names.

Today the controller test loops over SysUser and SysRole, but only for the class header and the four permission-annotated mappings. After the loop it reads SysUserController.java again. Only that one file is checked for `binder.registerCustomEditor(Date.class, new DateEditor());`, the `getPageData(params)` call, the `selectById(id)` call, the three imports, the guarded `(e.getCause() != null ? e.getCause() : e).getMessage()` reply and the absence of an unguarded `e.getCause().getMessage()`. A controller generated for a second model is never checked for any of this. The NullPointerException guard in particular could regress for one model and not the other without the test noticing.

I could add a second block after the loop that reads SysRoleController.java and repeats each assertion with the names swapped. That duplicates six assertions and has to be copied again for every model the configuration gains. The loop already holds each model's controller source in `controller`, so the better home for these checks is the loop itself, after the action loop. The SysUser-only block then goes away. That drops no check: SysUser still gets every one of them, and SysRole gets them too.

Two of the checks depend on the model's name: the service field and the local variable are the model name with a lower-case first letter. I build that once per model with `Character.toLowerCase(model.charAt(0)) + model.substring(1)`, so nothing beyond the standard library is needed. For "SysUser" this gives "sysUser", and the expected strings are exactly the ones the test uses today: "PageInfo<SysUser> data = sysUserService.getPageData(params);" and "SysUser sysUser = sysUserService.selectById(id);". For "SysRole" the test now also expects "PageInfo<SysRole> data = sysRoleService.getPageData(params);" and "SysRole sysRole = sysRoleService.selectById(id);". Before, nothing at all was expected of that file past its mappings.

The date binder, the imports and the error-reply checks have no model-dependent text, so they move into the loop unchanged. The assertion messages stay the controller source, as they are now, so a failure still shows which file broke. The permission id counter is untouched: ids still run 101 to 104 for SysUser and 105 to 108 for SysRole, because the new checks come after the inner action loop and do not touch `id`. The comment about an exception with no cause moves along with its assertion.

One thing to keep honest is the header comment. It says the second test checks "the REST controller's" imports and error reply, which reads as a single controller. I reword it to say each controller is checked, and to mention the service calls the test now pins down per model. I assume the SysRole controller really is produced from the same template as SysUser's, so the shared checks hold for it. If it is not, this test is exactly what should expose that.

@@ -2,8 +2,8 @@
  * Plugins002Test reruns GeneratorTest's shared checks with this part's names, getPageData for the
  * service page method and getMapper for the impl's mapper getter, and adds two tests on the
  * default configuration. The first checks the SysRole service, its impl, and a findByPage select
- * that can filter on an ids list and sort by a named column. The second checks the REST
- * controller's mappings and permission ids, its imports and its error reply.
+ * that can filter on an ids list and sort by a named column. The second checks each REST
+ * controller's mappings and permission ids, its service calls, its imports and its error reply.
  */
 package com.elsabex.mybatis;
 
@@ -74,17 +74,19 @@
 				assertTrue(model + " " + action, controller.contains("@RequiresPermissions(\"" + id
 						+ "\") @RequestMapping(value=\"" + action + "\",method= RequestMethod.POST)"));
 			}
+			// The remaining checks hold for every controller, each against its own model's
+			// service field and local variable, named after the model with a lower-case first letter.
+			String var = Character.toLowerCase(model.charAt(0)) + model.substring(1);
+			assertTrue(controller, controller.contains("binder.registerCustomEditor(Date.class, new DateEditor());"));
+			assertTrue(controller, controller.contains("PageInfo<" + model + "> data = " + var + "Service.getPageData(params);"));
+			assertTrue(controller, controller.contains(model + " " + var + " = " + var + "Service.selectById(id);"));
+			assertTrue(controller, controller.contains("import com.maiyue.base.utils.ComUtil;")
+					&& controller.contains("import org.apache.commons.lang3.StringUtils;") && controller.contains("import org.slf4j.Logger;"));
+			// an exception with no cause reports its own message
+			assertTrue(controller, controller.contains("return ResponseUtil.RetErrorInfo((e.getCause() != null ? e.getCause() : e).getMessage());"));
+			// Calling getMessage on a null cause would throw a NullPointerException, so no unguarded
+			// e.getCause().getMessage() may be left anywhere in the controller.
+			assertFalse(controller, controller.contains("e.getCause().getMessage()"));
 		}
-		String controller = read("controller/SysUserController.java");
-		assertTrue(controller, controller.contains("binder.registerCustomEditor(Date.class, new DateEditor());"));
-		assertTrue(controller, controller.contains("PageInfo<SysUser> data = sysUserService.getPageData(params);"));
-		assertTrue(controller, controller.contains("SysUser sysUser = sysUserService.selectById(id);"));
-		assertTrue(controller, controller.contains("import com.maiyue.base.utils.ComUtil;")
-				&& controller.contains("import org.apache.commons.lang3.StringUtils;") && controller.contains("import org.slf4j.Logger;"));
-		// an exception with no cause reports its own message
-		assertTrue(controller, controller.contains("return ResponseUtil.RetErrorInfo((e.getCause() != null ? e.getCause() : e).getMessage());"));
-		// Calling getMessage on a null cause would throw a NullPointerException, so no unguarded
-		// e.getCause().getMessage() may be left anywhere in the controller.
-		assertFalse(controller, controller.contains("e.getCause().getMessage()"));
 	}
 }
